When the index lists downloads but none of them is an image or mp3 file that belongs here, login shows the loading screen, clears the tables and then queues nothing. No download ever finishes, so resource preparation never starts and the app sits on the loading screen. In that case it should go on to resource preparation right away.

In `startDownload()`, a non-null index with a non-empty `download` list takes the first branch. That branch shows the loading screen, clears the three tables and, for a manual login, sends the login event. It then loops over the entries and hands each one to a file loader only if it is an Eric file ending in .jpeg, .jpg or .png, or containing .mp3. The only way forward from there is a `DownloadListener` callback, which probably leads to `downloadResources()` once all files are in. If every entry fails those checks, no listener exists and nothing calls `downloadResources()`. For example, a list holding one Eric URL ending in ".json", or one non-Eric image URL, shows the loading screen and then stalls. The wake lock acquired in `run()` is meant to be released at the end of resource preparation, so it also stays held.

The index itself is fine in that case; there is simply nothing to fetch. I could widen the early `else` condition by scanning the list before showing the loading screen. That would repeat the extension checks a third time, next to the copies in `collectFileSizes()` and in the loop. Instead I count the files the loop actually queues. If the count is still zero after the loop, I call `downloadResources()` directly. The table clearing and any login event have already happened by then, so nothing runs twice, and `sendLoginEvent` is still sent exactly once for a manual login.

With the ".json" list, the loading screen still shows and the tables are still cleared, but `downloadResources()` now runs right after the loop instead of never. With a list holding one ".png" and one ".mp3" Eric file, the count is 2, so both loaders get their listeners and behaviour is unchanged. If a loader answers from cache by firing its listener inside `get()`, the count was still raised for that file, so no second call to `downloadResources()` comes from here.

The class header comment says `startDownload()` either queues every listed file or goes straight to resource preparation. I reword it so it covers the case where nothing is queued. A test should pin down that a non-empty list with no matching files leads to exactly one `downloadResources()` call, and that a list with matching files leads to none from `startDownload()`.

@@ -2,8 +2,9 @@
  * Runs a login on a worker thread while holding a screen-dim wake lock. On success it fetches the
  * initial download index for the stored VERSION and records the expected size of each listed image
  * and mp3 file. run() always ends by posting a LoginResultHandler to the controller's handler.
- * startDownload() either queues every listed file through the animation or voice file loader, or
- * goes straight to downloadResources(). downloadResources() hands a ResourcePrepareCallback to
+ * startDownload() queues every listed image or mp3 file through the animation or voice file loader.
+ * When there is no index, no list, or no file to queue, it goes straight to downloadResources().
+ * downloadResources() hands a ResourcePrepareCallback to
  * AnimationManager.
  */
 package app.effect;
@@ -113,6 +114,7 @@
             if (!this.autoLogin) {
                 controller.sendLoginEvent(account, password);
             }
+            int queuedCount = 0;
             for (EricIndexDownloadResult item : indexResult.download) {
                 if (!TextUtils.isEmpty(item.fileUrl) && DownloadManager.isEricFile(item.fileUrl)) {
                     if (item.fileUrl.endsWith(".jpeg") || item.fileUrl.endsWith(".jpg")
@@ -121,12 +123,19 @@
                         // extension checks mirror collectFileSizes(), so each queued file has a
                         // matching entry in fileSizes.
                         AnimationManager.getInstance().getFileLoader().get(item.fileUrl, createDownloadListener());
+                        queuedCount++;
                     } else {
                         if (item.fileUrl.contains(".mp3")) {
                             EricVoiceDownloader.getInstance().getFileLoader().get(item.fileUrl, createDownloadListener());
+                            queuedCount++;
                         }
                     }
                 }
+            }
+            // A non-empty list may still hold no image or mp3 file to fetch. With nothing queued no
+            // listener would ever move on, so resource preparation starts here instead.
+            if (queuedCount == 0) {
+                downloadResources();
             }
         } else {
             if (!this.autoLogin) {
